The editor tabs are meant to keep a user on the slide or chord-hold properties while they step from gesture to gesture. That only works while every gesture along the way has such a tab. Passing through a selection without one, such as a hand or a chord, drops the choice, and the next gesture opens on its events again. Anyone tuning properties across several chords has to click back each time. The editor should remember that the user was working in properties until they switch to another tab themselves. A fresh editor should still open on events.

The present rule lives in one local variable. showGesture reads getSelectedComponent() into previousTab, and later the slide branch and the chord-hold branch each ask whether previousTab is slidePanel or chordHoldPanel. If it is, the property panel becomes shownPanel; if not, the events tab keeps its place, as the comment beside the slide check says. The memory is therefore exactly one call deep.

That is enough when two neighbouring selections both have a property tab. It fails as soon as one in between has none. Whatever gets selected for that middle item is neither slidePanel nor chordHoldPanel, so on the following call previousTab says nothing about what the user had been doing. The comment promises that the user stays on that kind of tab when the next gesture is shown, and taken literally the code does that, but walking through a tree of chords and gestures wants a longer memory.

Take a user with the slide tab open on one contextual gesture who selects a hand and then a second contextual gesture. Under the present lines the first call has previousTab equal to slidePanel, but a hand probably has no property tab to offer, so its own panel is selected. On the second call previousTab is that hand panel, both comparisons in the slide check are false, and the gesture opens on events.

What I need is a preference that outlives a call, plus a way to tell the user's choice from a tab that showGesture picked itself. Merely keeping the last property tab in a field is not enough, because a user who deliberately goes back to events must be able to end the preference. Updating a flag from the selected tab on every call is not enough either: it would read the hand panel as a decision against properties, which is the present fault again.

So I keep two fields. openedTab holds the tab that was selected when showGesture last finished, and prefersProperties holds the standing preference, false at the start. At the top of the next call noteTabChoice compares the selected tab with openedTab. If they are the same, nobody has moved and the preference stands. If they differ, the user has switched, and the preference becomes true for the slide or chord-hold tab and false for any other.

With the same walk under the new lines, the editor first opens the gesture on events, so openedTab is the events tab. The user clicks the slide tab. Selecting the hand finds slidePanel selected, which differs from openedTab, so prefersProperties turns true, and openedTab then becomes the hand's panel. Selecting the second gesture finds that panel still selected, equal to openedTab, so the flag stays true and the slide tab opens. If the user now clicks events and selects a third gesture, the tabs differ, the flag turns false and events open.

I considered a ChangeListener on the tabbed pane instead. It would fire for every selection shift that filling and trimming the tabs causes, so it would need a flag to mute it while showGesture runs. Comparing once at the start of the call avoids that, and it matches the way the code already samples the selection there. The cost is small: a user who clicks away and comes back to the same tab before the next selection is treated as not having moved.

Slide and chord-hold stay one kind, because both present checks already accept either panel. I leave the owning chord's tab out of the preference. Neither check honours it today, and choosing it still leads to events on the next gesture, since it counts as any other tab and clears the flag. The early return for a null gesture comes before the comparison, so a null call records nothing and the user's switch is still noticed on the next real call.

Callers need no change, as the signature of showGesture stays the same. MappingEditor passes each selected gesture straight in, so it gains the longer memory without doing anything. SpeedAccelerationPanel calls showGesture with the result of revertToDefault; if its listener is this container, which is probably so, a revert made from the slide tab still lands on the slide tab, because the flag is either already true or becomes true at that moment. One thing to check is whether any panel changes the selected tab from code, since that would now count as a user's choice.

A test should pin down the walk above: select slidePanel, show a hand or a chord, show another contextual gesture, and expect the slide tab to be selected. A second case should switch back to events after that and expect events for the next gesture, even with a hand in between. A third should show that a new container opens its first contextual gesture on events, and a fourth that going from a slide tab to a chord-hold gesture through a hand opens the chord-hold properties.

@@ -42,6 +42,18 @@
 	HandPropertiesPanel handPanel;
 
 	SurfaceKeyLocationPanel keyLocationPanel;
+
+	/**
+	 * The tab that was selected when showGesture last finished, or null before the first gesture.
+	 * A different selected tab at the next call means that the user has switched tabs.
+	 */
+	private Component openedTab;
+
+	/**
+	 * True while the user wants the slide or chord-hold tab rather than the events tab. It outlives
+	 * gestures that have neither of those tabs.
+	 */
+	private boolean prefersProperties = false;
 
 	/**
 	 * Each panel is created once and kept in a field, and later calls to showGesture only refill
@@ -85,8 +97,29 @@
 		return true;
 	}
 
-	/**
-	 * A null gesture returns at once, leaving currentGesture and every tab unchanged.
+	// The slide and chord-hold tabs count as one kind, so a user can step between them.
+	private boolean isPropertiesTab(Component tab) {
+		return (tab == this.slidePanel) || (tab == this.chordHoldPanel);
+	}
+
+	/**
+	 * Updates prefersProperties if the user has switched tabs since showGesture last finished. Must
+	 * run before any tab is replaced, because replacing tabs can move the selection.
+	 */
+	private void noteTabChoice() {
+		Component currentTab = getSelectedComponent();
+		// Still on the tab that showGesture opened. It may have been the only one on offer, so it
+		// says nothing about what the user prefers.
+		if (currentTab == this.openedTab) {
+			return;
+		}
+		this.prefersProperties = isPropertiesTab(currentTab);
+	}
+
+	/**
+	 * A null gesture returns at once, leaving currentGesture and every tab unchanged. Otherwise the
+	 * gesture opens on its slide or chord-hold tab, if it has one and the user last chose such a
+	 * tab.
 	 */
 	public void showGesture(Gesture gesture, OperatingSystem contexts, Bindings layouts) {
 		if (gesture == null) {
@@ -95,9 +128,9 @@
 		this.currentGesture = gesture;
 
 		JPanel shownPanel = null;
-		// Remembered so that a user viewing the slide or chord-hold tab stays on that kind of tab
-		// when the next gesture is shown.
-		Component previousTab = getSelectedComponent();
+		// Remembered so that a user who chose the slide or chord-hold tab returns to that kind of
+		// tab at the next gesture that has one, even after chords or hands in between.
+		noteTabChoice();
 
 		// i counts the slots filled so far, and the trim loop below removes everything from i on.
 		int i = 0;
@@ -143,9 +176,9 @@
 				replaceTab(i++, this.slidePanel);
 				this.slidePanel.setGesture(gesture, (OperatingSystem) contexts.clone(),
 						(Bindings) layouts.clone());
-				// Only when the previous tab was one of the secondary property tabs does that tab
+				// Only when the user last chose one of the secondary property tabs does that tab
 				// win over the events tab.
-				if ((previousTab == this.slidePanel) || (previousTab == this.chordHoldPanel))
+				if (this.prefersProperties)
 					shownPanel = this.slidePanel;
 			} else if ((gesture instanceof ChordAction)
 					&& (gesture.isChordHoldEvents() || gesture.isSyncTapEvents())) {
@@ -159,8 +192,7 @@
 				replaceTab(i++, this.chordHoldPanel);
 				this.chordHoldPanel.setGesture(gesture, (OperatingSystem) contexts.clone(),
 						(Bindings) layouts.clone());
-				if ((previousTab == this.slidePanel)
-						|| (previousTab == this.chordHoldPanel)) {
+				if (this.prefersProperties) {
 					shownPanel = this.chordHoldPanel;
 				}
 			}
@@ -172,6 +204,8 @@
 		}
 		if (shownPanel != null)
 			setSelectedComponent(shownPanel);
+		// The next call compares against this tab to see whether the user has moved.
+		this.openedTab = getSelectedComponent();
 		repaint();
 	}
 
